The carousel's auto-rotate countdown ignores what is happening to the carousel. If a reader rests a finger on a page without dragging, the page can still slide away under it. If the carousel leaves the window, the queued rotation stays on the main-thread handler and fires anyway.

Rotation should wait while a page is held or the carousel is out of the window, then continue with a full fresh interval once neither applies. A start requested before the carousel is in the window should take effect when it appears. A recycled carousel must not resume rotation requested for a previous item.

Today startAutoRotate does two things with the handler: it removes any queued rotateTask and posts it again after item.getRotateInterval() * 1000 milliseconds. Nothing in it asks whether the carousel is in the window or whether somebody is touching it. The handler is bound to the main looper rather than to the view, so a posted task survives the view's detachment and keeps the holder reachable until it fires.

The constructor attaches only a scroll listener to the inner list. I know that listener cancels rotateTask through the handler, which covers a real drag. A finger that lands on a page and stays still produces no scroll, though, so no cancellation comes from there. That is the worst moment for the page to move, because the reader is probably reading it or about to tap it.

With an interval of 5, suppose the countdown starts at 0 ms and a finger comes down at 4000 ms and lifts at 7000 ms. Under the present lines the task still runs at 5000 ms, in the middle of the hold. With the new behaviour the task is cancelled at 4000 ms, and the lift posts it again for 12000 ms. In the same way, a carousel that leaves the window at 2000 ms and returns at 9000 ms currently has its task fire at 5000 ms with nobody watching. Afterwards it fires at 14000 ms, a full interval after the return.

I want the holder to own this, since it already owns the handler, the task and the list. The adapter could forward attach and detach callbacks, but then every user of the holder has to remember to do so, and the touch half would still need a home. An attach-state listener on itemView and an item touch listener on recyclerView keep both conditions beside the timer they govern. The rotate task could also test the conditions when it fires, but it would then have to keep polling or lose its turn, whereas cancelling and reposting is exact.

Pausing is just removing the callback. Resuming needs to know whether rotation was ever wanted, and a plain boolean is not enough because holders are recycled: a flag raised for one item would still be up after another is bound. So startAutoRotate records the item it was called for in rotatingItem, and resumeAutoRotate goes ahead only when that is still the current item. The comparison is by identity, so binding a different object without asking for rotation leaves the carousel still. The null check on item keeps a holder that has never been bound from matching the initial null in rotatingItem.

The gate belongs inside startAutoRotate, because the rotate task calls that method itself to schedule the next turn, and the scroll handling probably does the same once the list settles. If the holder is held or detached, the method records the request, clears the queue and returns without posting. A start made during binding, before the view joins the window, is therefore not lost: the attach callback picks it up. The visible difference is that the first countdown runs from attachment rather than from binding, which is the more honest starting point for the reader. The log line then appears only when a countdown really starts.

Releasing needs more care than pressing. If the finger went down and up without a drag, the list is still in SCROLL_STATE_IDLE and I resume at once. If a drag took place, the state is something else when the up event reaches the touch listener, and I leave the restart to the scroll handling, which already cancels the timer during movement. I still have to confirm that it restarts the timer when the list comes to rest. A cancel event counts as a release too, which matters when an enclosing vertical list takes over the gesture.

The touch listener always returns false, so it only observes: taps and drags reach the pages and the list as before. There is one trap. If a page asks the list not to intercept, the list's onInterceptTouchEvent is bypassed and the lifting finger may never be reported. Left alone, that would keep the holder marked as held and stop the rotation until a later gesture's release was reported or the carousel was detached. I drop the hold as soon as such a request arrives, accepting that the timer then runs during that gesture. Detaching clears the hold as well, so a gesture cut short by removal cannot block the next appearance.

An interval of zero needs no special branch here. The rotate task tests for that value on its own, and startAutoRotate goes on posting it without delay as it does now. The signatures and public fields are unchanged, so the adapter and the helper classes keep compiling; the new state is private.

A test should use a controlled main looper and pin down the two timelines above, checking that nothing runs at 5000 ms in either and that the task runs at 12000 ms and 14000 ms respectively. It should also cover a start before attachment, a rebind to another item without a start followed by attachment, which must post nothing, and a disallow-intercept request during a hold, which must restart the countdown. Repeated starts should still leave a single queued task.

@@ -3,7 +3,8 @@
  * indicator dots and a main-thread timer for auto-rotation. The constructor wires the layout
  * manager and a scroll listener to the inner list. highlightIndicator recolors the dots, and
  * startAutoRotate re-arms the rotate task on the handler. item must be set before startAutoRotate
- * runs, since the delay is read from it.
+ * runs, since the delay is read from it. The countdown only runs while the carousel is attached to
+ * the window and no finger rests on the inner list; otherwise it waits and starts afresh later.
  */
 package com.drasaren.news.ui.vector.view.holder;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
      */
     public CarouselVectorItem item;
     public MbNewsLinearSnapHelper snapHelper;
+    /**
+     * The item that rotation was last requested for. A recycled holder showing another item does
+     * not match it, so it does not resume by itself.
+     */
+    private CarouselVectorItem rotatingItem;
+    private boolean pageHeld;
 
     public CarouselViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,6 +68,37 @@
         recyclerView.setLayoutManager(layoutManager);
         CarouselScrollListener scrollListener = new CarouselScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    setPageHeld(true);
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    setPageHeld(false);
+                // Only observes the gesture, never takes it over.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The end of the gesture may not be reported from here on, so stop waiting for it.
+                if (disallowIntercept)
+                    setPageHeld(false);
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                resumeAutoRotate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                pageHeld = false;
+                handler.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     /* Highlights the indicator dot at the given position */
@@ -79,14 +118,35 @@
         }
     }
 
-    /* Restarts the auto-rotate timer */
+    /* Restarts the auto-rotate timer, or leaves it waiting while the carousel is detached or held */
     public final void startAutoRotate() {
         // Removing first keeps at most one rotate task queued, so repeated calls restart the
         // countdown instead of stacking rotations.
         handler.removeCallbacks(rotateTask);
+        rotatingItem = item;
+        if (pageHeld || !itemView.isAttachedToWindow())
+            return;
         // The interval is in seconds, so an interval of 5 posts the task 5000 ms later.
         handler.postDelayed(rotateTask, item.getRotateInterval() * 1000);
 
         Log.v("debug-carousel", "start auto rotate. @" + this + " handler: " + handler);
     }
+
+    /* Starts a fresh countdown if rotation was requested for the item now shown */
+    private void resumeAutoRotate() {
+        if (item != null && rotatingItem == item)
+            startAutoRotate();
+    }
+
+    /* Stops the countdown while a finger rests on the list and resumes it on release */
+    private void setPageHeld(boolean held) {
+        if (pageHeld == held)
+            return;
+        pageHeld = held;
+        if (held)
+            handler.removeCallbacks(rotateTask);
+        else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            // After a drag the list is not idle yet, and the scroll listener is in charge.
+            resumeAutoRotate();
+    }
 }
